A listing insight with a negative interest or view count is serialised as if it were valid. Such a count makes no sense and should fail with a clear error naming the field, before any of the insight is written. Zero, null and unset counts must keep working.

Today `a` goes straight from its opening line to `customFields`, and the first question asked there is whether the `b` flag is set. The end of the method treats `hash` the same way: flag, then value handed to `$writer`. Nothing at the start of the method looks at the counts, and their own fields are probably written on the flag alone too. So a caller's subtraction mistake can travel out as a negative number of views or interests, and it surfaces, if at all, far from where it was made.

I want the check at the top of `a` and not beside each count's write. If it sat at the individual writes, a bad `messageInterests` would be noticed only after `customFields` and other fields had gone to `$writer`. Checking all five counts first means this insight contributes no field at all when one is bad. `ListingInputMarshaller` nests this writer under `insight`, so the enclosing listing may already be partly written; the exception has to abandon that whole request. Clamping to zero would be quieter, but it would send a figure nobody supplied. I choose `IllegalArgumentException` over `IOException` because the value is wrong, not the transport. Whether the code that runs the request handles an unchecked exception well still has to be checked.

The check must respect the flag. With `phoneInterests` flagged and holding -3, the present opening lines let it by and begin on `customFields`; afterwards the call throws with "phoneInterests must not be negative: -3" and `customFields` is never reached. With `listingViews` flagged and holding 0, the method carries on to `customFields` both before and after. A flagged null also passes, since it is probably how a caller clears a value, and a count whose flag is false is ignored whatever it holds.

A test should pin down each of the five names with -1, asserting the message and that the writer received nothing, plus the zero, flagged null and unflagged cases. If two counts are negative, only the first one checked is reported, which is enough to find the mistake.

@@ -18,6 +18,13 @@
 
   @Override
   public void a(g $writer) throws IOException {
+    // The counts are checked before the first field goes out, so that a negative one does not leave
+    // this insight half written.
+    checkCount("websiteInterests", input.websiteInterests.b, input.websiteInterests.a);
+    checkCount("contactInterests", input.contactInterests.b, input.contactInterests.a);
+    checkCount("listingViews", input.listingViews.b, input.listingViews.a);
+    checkCount("phoneInterests", input.phoneInterests.b, input.phoneInterests.a);
+    checkCount("messageInterests", input.messageInterests.b, input.messageInterests.a);
     if (input.customFields.b) {
       // Each list writer receives this writer rather than the list and reads the list from input
       // when it runs; a null list is passed to d as null instead of a list writer.
@@ -76,4 +83,12 @@
       $writer.e("hash", input.hash.a);
     }
   }
+
+  // Rejects a negative count that is about to be written. A null count is allowed and is sent as
+  // null; a count whose flag is false is not sent, so its value does not matter.
+  private static void checkCount(String fieldName, boolean included, Integer count) {
+    if (included && count != null && count < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+    }
+  }
 }
